The leader line setting (showVectorline) is lost when the map view is rebuilt. rebuildNaviView hands the accumulated naviViewOptions to the new view, but the leader line is not part of them, so the new view starts with its own default. Coming back from the settings screen without a change does not repair it, because the stored value still matches. A user who turned the leader line on should keep it on every map view the fragment builds, and a user who turned it off should keep it off. The handling of the other settings should stay as it is.

The leader line is handled differently from most of the map settings. In applySettings, the zoom, angle and map mode settings go into the shared naviViewOptions, and the existing comment says that only autoZoomMap, trackingMode and mapViewModeType change that object. showVectorline instead goes straight to the live map view: the code reads viewOptions from getMapView(), calls setLeaderLineEnabled with -65536 or -1, and writes the options back with setViewOptions. The value therefore lives only in that one view instance.

rebuildNaviView then builds a fresh view, calls onCreate with savedState and passes it naviViewOptions. The comment there claims that settings applied earlier survive the rebuild, which is true for what naviViewOptions holds and false for the leader line. Nothing in that block touches the new view's own viewOptions. I expect the rebuild to run whenever new navigation parameters arrive, so this is probably the ordinary path and not a rare one.

Take showVectorline = true. The first applySettings sets -65536 on the current view, and the line is red. After a rebuild, the new view has never been given -65536, so it shows whatever its default is. If the user opens the settings and returns without changing anything, the check settingModel?.showVectorline != setting.showVectorline compares true with true and skips the block. The user has to turn the option off and on again to get the line back. With the new lines, rebuildNaviView reads showVectorline from settingModel and sets -65536 on the new view before it is added to the container. With showVectorline = false, the new view explicitly gets -1 and no longer depends on the default.

The simplest fix is to apply the stored value again right after naviView points at the new view. The code that does this already exists twice in applySettings, and a third copy would make it easy for the places to drift apart. I therefore move it into one private method, updateLeaderLine, next to the other update methods, and call it from both branches of applySettings and from rebuildNaviView. Both branches keep their position relative to the other settings, so applySettings does the same work in the same order.

I also considered carrying the leader line inside naviViewOptions, which would make the rebuild comment true as it stands. That needs a new property on HelloNaviViewOptions and code in the view that translates it, so the change would reach beyond this fragment. Clearing settingModel on a rebuild, so that the next read applies everything, is worse: the read may not come for a long time, and it would also update the driving strategy and the broadcast mode for no reason.

Timing matters in one case. The stored settings are probably read asynchronously, so a rebuild can happen while settingModel is still null. The call sits inside settingModel?.let, so nothing is applied then, and the first applySettings later sets the leader line on whichever view is current. The call also has to come after naviView = newView, because updateLeaderLine works on the naviView field; any earlier, the field would not yet hold the new view. The cast to GDNaviView? is the one applySettings already uses, so the method makes no new assumption about the view type.

The rebuild comment has to change too, since it promises more than naviViewOptions delivers. I reword it to say which settings travel in the options and add a line about the leader line. One point remains to be checked: whether a later setNaviViewOptions call on the same view replaces its viewOptions and thereby drops the leader line. The first branch of applySettings sets the line after pushing the options, which is compatible with either behaviour, and the rebuild follows the same order.

A test should apply settings with showVectorline = true, trigger a rebuild and verify that the new map view receives options with -65536. The same test with false should expect -1. A third case should rebuild before any settings are applied, expect no leader line call, and then check that the first applySettings reaches the new view. Toggling the setting without a rebuild should still update the current view exactly once.

@@ -474,11 +474,16 @@
     if (container != null) {
       val newView = HLNaviViewFactory.buildNaviView(container.context.applicationContext)
       newView.onCreate(savedState)
-      // The new view receives the accumulated naviViewOptions, so settings applied earlier survive
-      // the rebuild.
+      // The new view receives the accumulated naviViewOptions, so the zoom, angle and map mode
+      // settings applied earlier survive the rebuild.
       newView.setNaviViewOptions(naviViewOptions)
       mapTouchManager = newView.getMapTouchManager()
       naviView = newView
+      // The leader line is not part of naviViewOptions and is set on the new view separately. While
+      // no settings have been applied yet, the first applySettings does this instead.
+      settingModel?.let {
+        updateLeaderLine(it.showVectorline)
+      }
       container.addView(newView as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
   }
@@ -566,14 +571,7 @@
       updateMapMode(setting.mapViewModeType)
       naviView?.setNaviViewOptions(naviViewOptions)
       (naviView as GDNaviView?)?.getMap()?.setTrafficEnabled(setting.showTraffic)
-      val viewOptions = (naviView as GDNaviView?)?.getMapView()?.viewOptions
-      // 引导线：开启时为红色，关闭时传 -1
-      if (setting.showVectorline) {
-        viewOptions?.setLeaderLineEnabled(-65536)
-      } else {
-        viewOptions?.setLeaderLineEnabled(-1)
-      }
-      (naviView as GDNaviView?)?.getMapView()?.setViewOptions(viewOptions)
+      updateLeaderLine(setting.showVectorline)
     } else {
       // Later settings: each item is compared with settingModel, and only the changed ones are
       // applied.
@@ -604,13 +602,7 @@
         updateMapMode(setting.mapViewModeType)
       }
       if (settingModel?.showVectorline != setting.showVectorline) {
-        val viewOptions = (naviView as GDNaviView?)?.getMapView()?.viewOptions
-        if (setting.showVectorline) {
-          viewOptions?.setLeaderLineEnabled(-65536)
-        } else {
-          viewOptions?.setLeaderLineEnabled(-1)
-        }
-        (naviView as GDNaviView?)?.getMapView()?.setViewOptions(viewOptions)
+        updateLeaderLine(setting.showVectorline)
       }
       // Only autoZoomMap, trackingMode and mapViewModeType change naviViewOptions, so when all
       // three are unchanged the options are not pushed again and settingModel is still updated.
@@ -666,6 +658,22 @@
   private fun setAutoChangeNaviZoom(enabled: Boolean) {
     // Changes only the shared options; the caller pushes them to the view.
     naviViewOptions?.setAutoChangeNaviZoom(enabled)
+  }
+
+  /**
+   * The leader line is stored in the map view's own viewOptions and not in naviViewOptions, so it
+   * has to be applied again whenever naviView is replaced.
+   */
+  private fun updateLeaderLine(visible: Boolean) {
+    val mapView = (naviView as GDNaviView?)?.getMapView()
+    val viewOptions = mapView?.viewOptions
+    // 引导线：开启时为红色，关闭时传 -1
+    if (visible) {
+      viewOptions?.setLeaderLineEnabled(-65536)
+    } else {
+      viewOptions?.setLeaderLineEnabled(-1)
+    }
+    mapView?.setViewOptions(viewOptions)
   }
 
   private fun updateMapMode(type: Int) {
